The time range list for a device can only grow. Ranges can be added until there are four, after which the add button just shows a toast. Nothing on this screen lets a user take a range away again. A wrong or outdated range therefore stays in the list, and once four exist nothing new can be added at all. Users need a way to remove a single range from this list, with a confirmation step so it is not lost by accident. The shortened list must be what goes back to the caller.

The screen holds the device's time ranges as a JSON string in timesJson. It takes that string from the "JsonString" extra, and loadTimes parses it into timeItems. Each row is labelled with the R.string.time text followed by its zero-based index. The only thing that ever changes timesJson afterwards is onActivityResult. It takes the "data" extra from TimeSettingSelectActivity when the request is REQUEST_ADD_TIME and the result code is 102, replaces the whole string and calls loadTimes again. goBack hands timesJson and type back to the caller with result code 102. So the caller only ever learns about additions.

That leaves a gap in the screen's own job. onRightMenuClick refuses to start the select activity once timeItems.size() is no longer below 4, and shows the "只能添加四个时段" toast instead. A user with four ranges is stuck. One who entered a range by mistake has no way back either, short of whatever the device settings screen offers, and nothing here suggests it offers anything for single entries. Removing one entry is the natural counterpart to adding one, and it belongs where the list is shown.

The row tap already goes to TimeSettingItemClickListener, which lives in its own class and probably opens the range for viewing or editing. I do not want to change what a tap means. So removal hangs off a long press. ListView supports that directly through AdapterView.OnItemLongClickListener. If the listener returns true, the long press is consumed and the ordinary click does not also fire afterwards. I keep it as an anonymous field next to itemClickListener, and loadTimes registers it next to the click listener. Every rebuild of the list then sets both the same way.

A long press alone would be too easy to trigger by accident, and a removed range cannot be recovered on this screen. The long press therefore asks first. An AlertDialog.Builder shows a message built from the same label loadTimes uses, R.string.time plus the index, so the user sees which row is meant. It has a confirm button and a cancel button. The file already puts its one user-facing message, the four-range toast, in as a literal Chinese string. I follow that for the dialog texts rather than inventing resource names I cannot be sure exist. Cancel passes a null listener, which just closes the dialog and changes nothing.

The removal works on timesJson, not on timeItems. The JSON string is what goBack returns and what TimeSettingSelectActivity receives on the next add. If I removed only from timeItems, the screen and the result would disagree. Android's org.json has JSONArray.remove, but only from API 19 on. The portable way is to parse the current string, copy every element except the chosen index into a fresh JSONArray, and store its toString back into timesJson. Then loadTimes runs exactly as it does after an add. It clears timeItems, rebuilds the rows and sets the adapter and listeners again.

Another route the code suggests is to send the user through TimeSettingSelectActivity for removal too, since that is where adding happens and it also gets DeviceId. That would mean changing another screen's contract and request handling just to drop an array element. Nothing about a removal needs the selection UI. Keeping it local also keeps onActivityResult's rule untouched: only a reply to REQUEST_ADD_TIME with 102 replaces the JSON.

Example with the present lines: timesJson is ["08:00-12:00","14:00-17:00","19:00-21:00"]. That gives three rows with suffixes 0, 1 and 2. A long press on the middle row does nothing special beyond what the default ListView behaviour gives, and goBack returns the same three ranges. With the new lines, the same long press shows the dialog naming the row with suffix 1. On confirm, timesJson becomes ["08:00-12:00","19:00-21:00"], the list shows two rows with suffixes 0 and 1, and goBack returns that two-element string with type and result code 102 as before.

A second example concerns the limit. With four ranges, a tap on the add menu gives the toast because the size is not below 4. After one confirmed removal, timeItems.size() is 3, and the same tap opens TimeSettingSelectActivity with the shortened JSON. So the add limit itself stays exactly as it is. Removal simply makes room under it, which I note in the comment above the check.

Edge cases: the position comes straight from the ListView. This screen adds no header views, so position and array index coincide. I still check the index against timeItems before showing the dialog and against the parsed array before removing. A stale position from a list that was just rebuilt then cannot throw. Removing the last remaining range leaves timesJson as "[]". That parses fine, gives an empty list and leaves adding available. A JSONException during removal is printed and leaves timesJson unchanged, the same handling loadTimes already uses.

One behavioural detail: the string produced by JSONArray.toString is compact. Android's implementation may escape characters such as a forward slash differently from how the incoming string was written. The parsed values are identical, and the add path already replaces the string wholesale with whatever the select screen produced. So the caller, which reads the result in DeviceSettingsActivity by checking the type against the TYPE_ constants, should see nothing unusual. Its handling of the data still has to be checked for assumptions about a fixed length, but it already has to cope with between zero and four entries.

Comments need to stay true. The header comment describes adding and goBack, so it should also mention the long-press removal. The note in loadTimes about clearing first names onActivityResult as the only reloader, and removeTime now reloads too. The class name, the TYPE_ constants, the extras and result code 102 stay as they are, so the callers that use TYPE_FREE_TIME and friends keep compiling and behaving the same.

A test should pin down several things. A confirmed long press on the middle of three entries leaves the outer two in order, and goBack then carries exactly that JSON. Cancelling the dialog leaves timesJson untouched. Removing the single remaining entry yields "[]" and an empty list. A long press does not also trigger the item click listener. After a removal from four entries, the add menu starts TimeSettingSelectActivity instead of showing the toast.

@@ -2,12 +2,16 @@
  * Lists up to four time ranges of one kind for a device. The caller passes the ranges as a JSON
  * array in "JsonString", the kind in "Type" and the device in "DeviceId"; the kind only picks the
  * title. Adding opens TimeSettingSelectActivity, whose result replaces the JSON and rebuilds the
- * list. goBack returns the current JSON and type with result code 102.
+ * list. A long press on a row removes that range after confirmation and rebuilds the list the same
+ * way. goBack returns the current JSON and type with result code 102.
  */
 package com.sydevo.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -38,6 +42,16 @@
 	String deviceId = null;
 
 	private AdapterView.OnItemClickListener itemClickListener = new TimeSettingItemClickListener(this);
+	/**
+	 * Long press asks to remove the row. Returning true keeps the normal click from firing as well.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			confirmRemoveTime(position);
+			return true;
+		}
+	};
 	private BaseAdapter timeAdapter = new TimeSettingAdapter(this);
 
 	private void initViews() {
@@ -69,7 +83,7 @@
 	}
 
 	private void loadTimes() {
-		// Cleared first because onActivityResult reloads into the same list.
+		// Cleared first because onActivityResult and removeTime reload into the same list.
 		this.timeItems.clear();
 		try {
 			JSONArray jsonArr = new JSONArray(this.timesJson);
@@ -81,6 +95,50 @@
 			}
 			this.timeList.setAdapter(this.timeAdapter);
 			this.timeList.setOnItemClickListener(this.itemClickListener);
+			this.timeList.setOnItemLongClickListener(this.itemLongClickListener);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks before dropping the time range at the given row, labelled the same way as in loadTimes.
+	 */
+	private void confirmRemoveTime(final int index) {
+		if (index < 0 || index >= this.timeItems.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除" + getString(R.string.time) + index + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTime(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Rebuilds the JSON without the entry at index and reloads the list. The shortened JSON is
+	 * handed back by goBack like any added range; nothing is sent from here.
+	 */
+	private void removeTime(int index) {
+		try {
+			JSONArray oldArr = new JSONArray(this.timesJson);
+			int len = oldArr.length();
+			if (index < 0 || index >= len) {
+				return;
+			}
+			JSONArray newArr = new JSONArray();
+			for (int i = 0; i < len; i++) {
+				if (i != index) {
+					newArr.put(oldArr.get(i));
+				}
+			}
+			this.timesJson = newArr.toString();
+			loadTimes();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -88,8 +146,8 @@
 
 	@Override
 	protected void onRightMenuClick() {
-		// At most four entries. The new one is picked in TimeSettingSelectActivity, which gets the
-		// current JSON, the type and the device.
+		// At most four entries; removing one with a long press frees a slot again. The new one is
+		// picked in TimeSettingSelectActivity, which gets the current JSON, the type and the device.
 		if (this.timeItems.size() < 4) {
 			Intent intent = new Intent(this, TimeSettingSelectActivity.class);
 			intent.putExtra("JsonString", this.timesJson);
